History can only be handled as a whole or trimmed from its old end. There is no way to show the visits of one day, to search within last week, or to clear the past hour while keeping everything older. Please let history be read, searched, counted and deleted for a chosen period of visit time. Reading and searching should work both as live lists and page by page, and the totals should match the pages. Neighbouring periods must neither share a visit nor miss one. Existing reads, searches and clean-up must behave exactly as they do now.

The table already carries what this needs: every list here is sorted by visitTime, and deleteOlderThan compares against it. That comparison is the only place where time acts as a filter, though, and it has one bound, visitTime < :timestamp. It can trim old history, but it cannot express "the last hour", because the rows to remove there are the newest ones. The reads have no time filter at all. getRecent limits by number of rows, which is a different question from which day a visit belongs to.

A caller could work around this by loading rows and filtering them in Kotlin, but that fits badly with paging. If a page of 20 is fetched and then filtered by day, it may keep three rows or none, and the offset no longer says anything about the position within that day. The period has to be part of the WHERE clause, so that LIMIT and OFFSET apply to rows that already qualify.

The first decision is the boundary rule. I take startTime as inclusive and endTime as exclusive everywhere. SQL's BETWEEN would be shorter to write, but it includes both ends, so a visit at exactly midnight would show up under two days. The half-open form also agrees with deleteOlderThan: a row at exactly the timestamp survives that clean-up, and it is the first row of a period starting at the same value. I state the rule once in the header comment, because all the new queries depend on it.

Take visits at 999, 1000, 1999 and 2000. Today deleteOlderThan(1000) removes only 999, and deleteOlderThan(2000) removes 999, 1000 and 1999, so no call removes just the middle two. With the new query, deleteBetween(1000, 2000) removes 1000 and 1999, returns 2, and leaves 999 and 2000 alone. A following period from 2000 to 3000 picks up the visit at 2000, so nothing is counted twice or dropped.

Search needs more care. The condition in searchPaged is title LIKE :query OR url LIKE :query, with no parentheses, which is fine while it stands alone. Put behind a time condition as it is, it would go wrong, since AND binds tighter than OR: the period would apply to the title test only. For a period of 1000 to 2000, a row visited at 5000 whose url matches would still come back. So each new search groups the two LIKE tests. The query argument stays a ready-made pattern, because the repository already passes "%$query%" to the present searches and the new ones should take the same input.

I considered giving the existing functions optional time parameters instead. That would alter the SQL behind calls the repository makes today, and it would need sentinel bounds to mean "no limit". Separate queries with a Between suffix leave the current ones untouched. A caller wanting an open end can pass Long.MAX_VALUE as endTime, which covers any realistic visit time.

Counting belongs to the same feature. The comment on getCount already warns that it ignores search filters, so a paged screen for a period would have no correct total to page against. Two counts, one for the plain period and one for a search within it, use the same conditions as their paged counterparts. That comment stays true, since getCount itself does not change. If the bounds are equal or reversed, the two comparisons cannot both hold, so lists come back empty, counts are 0 and nothing is deleted.

Two behaviours deserve a word where a caller will meet them. A Flow keeps the bounds it was given, so a list opened for "today" does not move on at midnight; the screen has to ask again with new values. And deleting a period takes rows regardless of their synced flag, just as deleteOlderThan looks only at time. I return the number of deleted rows so that a caller can report it or notice that nothing matched.

A test on an in-memory database should pin down the boundaries with the four visits above, for reading, counting and deleting. It should also include a row outside the period that matches only by url, and one that matches only by title, and check that neither appears in the live or paged search nor in its count. Finally, paging through a period until a page comes back empty should yield as many rows as the matching count, newest first, provided the table does not change meanwhile.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the browser_history table that HistoryRepository calls. Flow reads
  * run again whenever the table changes, while suspend reads return a single snapshot, and both
  * sort the newest visit first. Writes cover insert-or-replace, update, single and bulk delete, and
- * a synced flag that can be read and set one row at a time.
+ * a synced flag that can be read and set one row at a time. Queries whose name ends in Between
+ * cover one period of visit time, from startTime inclusive to endTime exclusive, so adjoining
+ * periods share no row and leave no gap.
  */
 package com.melvadex.syrotro.activity.history
 
@@ -23,6 +25,13 @@
     @Query("SELECT * FROM browser_history ORDER BY visitTime DESC LIMIT :limit")
     fun getRecent(limit: Int): Flow<List<HistoryItem>>
 
+    /**
+     * Live list of one period, such as a single day. The bounds are fixed for the life of the Flow,
+     * so a list for the current day has to be requested again once the day changes.
+     */
+    @Query("SELECT * FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime ORDER BY visitTime DESC")
+    fun getBetween(startTime: Long, endTime: Long): Flow<List<HistoryItem>>
+
     // 分页查询
     @Query("SELECT * FROM browser_history ORDER BY visitTime DESC LIMIT :limit OFFSET :offset")
     suspend fun getPaged(limit: Int, offset: Int): List<HistoryItem>
@@ -30,6 +39,23 @@
     // 分页搜索
     @Query("SELECT * FROM browser_history WHERE title LIKE :query OR url LIKE :query ORDER BY visitTime DESC LIMIT :limit OFFSET :offset")
     suspend fun searchPaged(query: String, limit: Int, offset: Int): List<HistoryItem>
+
+    // 按时间段分页查询
+    @Query("SELECT * FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime ORDER BY visitTime DESC LIMIT :limit OFFSET :offset")
+    suspend fun getPagedBetween(startTime: Long, endTime: Long, limit: Int, offset: Int): List<HistoryItem>
+
+    /**
+     * query is a LIKE pattern, as in searchPaged. The title and url tests are grouped because AND
+     * binds tighter than OR, and a url match would otherwise ignore the period.
+     */
+    @Query("SELECT * FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime AND (title LIKE :query OR url LIKE :query) ORDER BY visitTime DESC LIMIT :limit OFFSET :offset")
+    suspend fun searchPagedBetween(
+        query: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<HistoryItem>
 
     // 获取所有记录
     @Query("SELECT * FROM browser_history ORDER BY visitTime DESC")
@@ -42,12 +68,27 @@
     @Query("SELECT COUNT(*) FROM browser_history")
     suspend fun getCount(): Int
 
+    /**
+     * Gives the total for getPagedBetween when called with the same period.
+     */
+    @Query("SELECT COUNT(*) FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime")
+    suspend fun getCountBetween(startTime: Long, endTime: Long): Int
+
+    /**
+     * Gives the total for searchPagedBetween when called with the same pattern and period.
+     */
+    @Query("SELECT COUNT(*) FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime AND (title LIKE :query OR url LIKE :query)")
+    suspend fun getSearchCountBetween(query: String, startTime: Long, endTime: Long): Int
+
     // 根据URL查询
     @Query("SELECT * FROM browser_history WHERE url = :url")
     suspend fun getByUrl(url: String): HistoryItem?
 
     @Query("SELECT * FROM browser_history WHERE title LIKE :query OR url LIKE :query ORDER BY visitTime DESC")
     fun search(query: String): Flow<List<HistoryItem>>
+
+    @Query("SELECT * FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime AND (title LIKE :query OR url LIKE :query) ORDER BY visitTime DESC")
+    fun searchBetween(query: String, startTime: Long, endTime: Long): Flow<List<HistoryItem>>
 
     /**
      * With REPLACE, an item whose primary key already exists overwrites that row instead of
@@ -78,4 +119,11 @@
     // 删除超过一定时间的记录
     @Query("DELETE FROM browser_history WHERE visitTime < :timestamp")
     suspend fun deleteOlderThan(timestamp: Long)
+
+    /**
+     * Deletes the rows of one period, whether or not they are synced, and returns how many were
+     * deleted.
+     */
+    @Query("DELETE FROM browser_history WHERE visitTime >= :startTime AND visitTime < :endTime")
+    suspend fun deleteBetween(startTime: Long, endTime: Long): Int
 }
